When fromJSON fails part way through, for example because videoAdsCount is missing from the message, a VideoAdsAutoPopup is left half-updated. Its type and priority come from the new message while its count is stale. A failed read should leave the popup's own fields exactly as they were.

Today fromJSON lets the superclass read its part, builds a JSONObject and then assigns straight into the fields one at a time: type, then priority, then popUpStatus, then videoAdsCount. Each read can fail when a key is missing or holds the wrong kind of value, and the method declares IOException for that. Any assignment made before the failing read stays in place. The object is left mixing values from two different messages.

Take a popup holding type=1, priority=0.5, popUpStatus=1, videoAdsCount=3. It is given {"type":2,"priority":0.8,"popUpStatus":0} with no videoAdsCount. Today the call throws, and the popup ends up with type=2, priority=0.8, popUpStatus=0, videoAdsCount=3. With the new lines it still throws, but the four fields stay 1, 0.5, 1 and 3. With a complete message the result is the same as before.

The fix is to read all four values into locals first and assign them only once every read has succeeded. I could also move these reads ahead of super.fromJSON, so the superclass part would not change on failure either. But that changes which exception surfaces when both the base data and these fields are bad. It would also put the subclass in charge of the superclass's state. So I keep the superclass call first, exactly as now, and make only the fields this class reads all-or-nothing. MessageFactory creates a fresh instance per message, so the main gain is probably for code that reuses or re-reads a popup. There a stale mix could, for instance, make the lobby act on popUpStatus==1 with a count from an earlier message.

Nothing else changes. The keys, their types, the read order and the exceptions thrown all stay the same, and toJSON is untouched. The class header says fromJSON reads all four fields back after the superclass. That stays true, and I extend it to state the new guarantee. A test should call fromJSON on a populated popup with a JSON missing only videoAdsCount. It should assert that the call throws and that type, priority, popUpStatus and videoAdsCount keep their prior values. A second test should check that a complete JSON still sets all four.

@@ -2,7 +2,8 @@
  * Carries a video-ad popup's status and count as a popup message. It extends AbstractPopup and
  * sets and reads that class's inherited type and priority fields directly. toJSON writes those
  * two, along with popUpStatus and videoAdsCount, on top of the superclass's JSON. fromJSON reads
- * all four back after the superclass has read its part.
+ * all four back after the superclass has read its part. If any of the four cannot be read,
+ * none of them is changed.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -90,10 +91,16 @@
     public void fromJSON(String jsonStr) throws IOException {
         super.fromJSON(jsonStr);
         JSONObject jsonObject = new JSONObject(jsonStr);
-        this.type = jsonObject.getInt("type");
-        this.priority = jsonObject.getFloat("priority");
-        this.popUpStatus = jsonObject.getInt("popUpStatus");
-        this.videoAdsCount = jsonObject.getInt("videoAdsCount");
+        // Read every field before assigning any, so a read that fails part way through leaves
+        // this popup's own fields as they were instead of half-updated.
+        int newType = jsonObject.getInt("type");
+        float newPriority = jsonObject.getFloat("priority");
+        int newPopUpStatus = jsonObject.getInt("popUpStatus");
+        int newVideoAdsCount = jsonObject.getInt("videoAdsCount");
+        this.type = newType;
+        this.priority = newPriority;
+        this.popUpStatus = newPopUpStatus;
+        this.videoAdsCount = newVideoAdsCount;
     }
 
 }
